In select mode, tapping a row's overlay flips that item's select flag and swaps its check icon, but nothing outside the adapter learns that this happened. A screen that wants to show how many comics are selected, or enable a delete button only when something is selected, has no moment at which to update. Let the hosting screen be told after each such tap which item changed, at which position, and how many items are now selected. It should also be able to ask for that number at any time. Screens that do not use this must see no difference.

The click handler on holder.selectButton does its whole job privately. It reads the position from the button's tag, fetches that item from data, inverts its select flag and redraws checkIcon. Then it returns, and no one else hears about it. The result does reach the shared list, so a host can work out the selection from the data, but it gets no signal telling it when to look. A label with a running count, or a delete button that depends on the selection, would go stale on the very next tap.

What is needed is therefore a callback from that handler. I considered reusing OnItemClickListener, but its meaning is a click on the row, and its onItemClick receives a view, a position and an item. Firing it for overlay taps would make an existing host treat a selection as an ordinary row click, which probably opens the comic. A separate optional listener, null by default, keeps the two events apart and leaves hosts that never register one with the behaviour they have now.

The callback carries the position, the item and the number of selected items. The count is what a title or button needs, and without it every host would repeat the same loop over the list. I also want that count available on its own as getSelectedCount, because the host needs a starting value when it turns select mode on. setSelectMode only stores a boolean and resets no flags, so items can already be selected at that point. For the same reason the count does not depend on selectMode, and its comment says so.

I prefer counting the flags on demand to keeping a running counter in the adapter. The header states that selection state lives in the data, and the list is shared, so other code can probably change a flag without passing through this handler. A stored counter would drift away from the truth in that case. Counting costs one pass over the list per tap, which should be negligible for a bookshelf. The pass runs over the indices below itemCount, which is probably the size of the same list, and reads each item with the same safe calls the handler uses.

Take a list of three items whose select flags are true, null and false, and a tap on the overlay at position 1. Today the flag at position 1 becomes true, the icon becomes ic_bookshelf_selected, and that is the end of it. With the listener set, the flag and icon change in the same way, and then the host receives position 1, that item and a count of 2. A second tap on the same row sets the flag to false, and the host receives a count of 1. A null flag counts as unselected, which agrees with the toggle's own ?: false.

Order matters inside the handler. The callback should come last, after the flag is flipped and the icon redrawn, so that a host which reacts by refreshing the list finds the data already settled. The handler also allows for clickedItem being null, in which case it flips nothing. Nothing has changed then, so the listener stays silent. I read the tag once into clickedPosition, so the position reported is certain to be the one used for the lookup.

The handler looks up selectionListener when the tap happens, so a listener registered after rows are bound still works for those rows. That differs from the item click listener, whose comment says that a late one only reaches rows bound afterwards, so the difference deserves a short comment. Changes the host makes itself, such as replacing the data or writing flags directly, are not reported. The host knows when it does that and can ask for the count. The header comment describes what a tap does, so it has to mention the report as well.

A test should pin down the count for mixed true, false and null flags, and a count of 0 for a new adapter. It should then bind a row, click its overlay twice and check the position, item and count of each callback. A click with no listener set should still flip the flag. The existing test code that calls setData and then setSelectMode(true) is unaffected, since both keep their signatures and effects.

@@ -3,8 +3,9 @@
  * adapter. Each row shows a cover loaded through GlideUtil and a name, plus a selection overlay
  * that is visible only while select mode is on. Tapping the overlay flips the item's select flag
  * in the shared list and redraws its check icon, so selection state lives in the data, not in the
- * views. None of the setters notify the RecyclerView, so callers must trigger a refresh after
- * calling setData, addData, setBookshelfData or setSelectMode.
+ * views. Each tap that flips a flag is also reported, with the resulting number of selected items,
+ * to an optional selection listener. None of the setters notify the RecyclerView, so callers must
+ * trigger a refresh after calling setData, addData, setBookshelfData or setSelectMode.
  */
 package app.ui.adapter
 
@@ -33,6 +34,7 @@
      */
     private var data: ComicBookshelfData? = ComicBookshelfData()
     private var itemClickListener: OnItemClickListener? = null
+    private var selectionListener: OnSelectionChangedListener? = null
     private var selectMode: Boolean = false
 
     override fun getItemCount(): Int {
@@ -91,13 +93,19 @@
         holder.selectButton?.tag = position
         holder.selectButton?.setOnClickListener {
             // Toggle the selection of the item at the position stored in the button's tag
-            val clickedItem = data?.list?.get(holder.selectButton?.tag as Int)
+            val clickedPosition = holder.selectButton?.tag as Int
+            val clickedItem = data?.list?.get(clickedPosition)
             if (clickedItem != null) {
                 clickedItem.select = !(clickedItem.select ?: false)
             }
             holder.checkIcon?.setImageResource(
                 if (clickedItem?.select == true) R.drawable.ic_bookshelf_selected else R.drawable.ic_bookshelf_unselected
             )
+            // Report last, so the listener sees the flag and icon already updated. The listener is
+            // looked up at click time, so one set after binding still hears about this row.
+            if (clickedItem != null) {
+                selectionListener?.onSelectionChanged(clickedPosition, clickedItem, getSelectedCount())
+            }
         }
 
         // A listener set after binding only reaches rows bound afterwards; the click reports the
@@ -129,6 +137,30 @@
         selectMode = enabled
     }
 
+    fun setSelectionListener(listener: OnSelectionChangedListener?) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Counts the items whose select flag is true, whether or not select mode is on. A null flag
+     * counts as unselected.
+     */
+    fun getSelectedCount(): Int {
+        return (0 until itemCount).count { index -> data?.list?.get(index)?.select == true }
+    }
+
+    /**
+     * Hears about each tap on a row's selection overlay that flips the item's select flag. Flags
+     * changed in the data by other code, and replaced or added data, are not reported; use
+     * getSelectedCount after such a change.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the flag has changed; selectedCount already includes that change.
+         */
+        fun onSelectionChanged(position: Int, item: ComicBookshelfItem, selectedCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: ComicBookshelfItem?)
     }
